The main tab screen's game tabs are only partly covered by tests. Today only one interaction is checked: tapping the second tab. That check looks at the tapped tab and the first tab, and nothing else. Several cases are never checked: the initial state before any tap, the third tab, moving the pager as a swipe does, re-tapping the current tab, and the tab row rebuilt after recreation. A regression that leaves two tabs looking selected, or none, would pass unnoticed. The tests should pin down that, in each of these cases, exactly the pager's current tab has the selected style and every other tab has the unselected one.

The first test waits until the header has three tabs. It then taps the tab at index 1 and checks three things: that `header.pager.getCurrentItem()` is 1, that the tapped tab passes `assertStyle(tab, 16, View.VISIBLE)`, and that tab 0 passes `assertStyle(..., 13, View.INVISIBLE)`. That is the only place the tab styling is examined. Tab 2 is never inspected. So if the selection listener styled the newly selected tab but never restored the others, and tab 2 had kept some stale state, nothing would fail. The state before any tap is not looked at either, although the app must style the initially selected tab on its own for the screen to look right on launch.

The second direction of synchronisation is also untested. The header holds both `tabLayout` and `pager`. The pager's `getAdapter().getItemCount()` is compared with the tab count, so it is a ViewPager2, and the two are probably linked so that a swipe selects the matching tab. The test only goes from tab to pager. A page change that leaves the tab row styled for the old page is a plausible regression, and it is exactly what a user sees after swiping.

There is a second gap in the recreation test. After recreating the activity it waits for the fresh game list to replace the kept one. It then asserts only that the tab count equals the number of games and that the pager has one page per tab. When the header replaces its tabs, the new custom views are freshly inflated. If the styling is only applied in a selection callback, the rebuilt row could come out with no tab styled as selected, and the count checks would not notice.

I want one compact way to state the invariant: the pager shows page i, the tab layout reports i as selected, and every tab j carries the selected style exactly when j equals i. A helper `assertSelected(HomeHeaderView header, int index)` captures this. It checks `pager.getCurrentItem()` and `tabLayout.getSelectedTabPosition()`. Then it loops over every tab and asserts `tab.isSelected()` against `i == index`, delegating the visual part to the existing `assertStyle`: 16 sp and a visible icon for the selected tab, 13 sp and an invisible icon for the others. Reusing `assertStyle` keeps the 0.5 px tolerance on the scaled size and the bold-only-at-16 rule in one place, rather than copying them.

I could instead write more individual `assertStyle` calls after each action. That is what the current code suggests, but with three tabs and several actions it becomes a wall of nearly identical lines. It also invites the exact omission that exists today: forgetting one of the untouched tabs. Looping over `getTabCount()` makes the check cover the whole row whatever the number of games.

In the first test, the three assertions after the tap on tab 1 collapse into `assertSelected(header, 1)`. Nothing is loosened. The pager index is still asserted, tab 1 is still required to be 16 sp, bold and with a visible icon, and tab 0 is still required to be 13 sp with a hidden icon. Tab 2 and the tab layout's own selected position are now checked too. I also insert `assertSelected(header, 0)` right after the user data assertions that follow the initial wait, so the launch state is pinned before anything is tapped. The comment above the tap needs rewording, because it currently says the tap restyles "both tabs".

For the untested interactions I add a third test rather than lengthening the first one. The first test is already long and is about data flowing into the exchange form. Tab walking has nothing to do with points or records, and a separate test keeps a failure message pointed at the right feature. The new test builds the activity and waits for three tabs. It asserts that this count equals `backend.backend.array("games").size()`, so the loops are known to cover every game the backend serves. Then it checks the launch state.

The walk has four stages. First, the test taps each tab in ascending order and calls `assertSelected(header, i)` after each tap. Second, it taps the last tab again, which is already selected, and expects nothing to change. Third, it moves the pager backwards with `header.pager.setCurrentItem(i, false)` from `last - 1` down to 0, asserting each time. Going backwards means every pager move actually changes the selection. Starting at `last` would be a no-op on the first step. Finally, it jumps the pager from 0 straight to `last` and then taps tab 0. Both jumps skip the middle tab, and the middle tab must stay unselected even though it sits between the two ends.

Using `setCurrentItem(i, false)` rather than a smooth scroll matters under Robolectric. With smooth scrolling the page change would complete only as the scroll animates, which would need looper idling. Without it, ViewPager2 dispatches `onPageSelected` synchronously, and a mediator linking the pager to the tab layout then selects the tab in the same call stack. So the assertions can run immediately, without `BackendRule.waitFor`. The same holds for `tab.view.performClick()`, which the existing test already relies on to make `getCurrentItem()` 1 straight away.

Take the three-tab case with the current selection at tab 1 and a pager move to page 0. Under the current lines nothing would check the result. Under the new lines, `assertSelected(header, 0)` requires `getCurrentItem()` to be 0 and `getSelectedTabPosition()` to be 0. It requires tab 0 to be 16 sp, bold, with its icon at `View.VISIBLE`, and tabs 1 and 2 each to be 13 sp, not bold, with icons at `View.INVISIBLE`. Now take the jump from page 0 to page 2. Tab 1 was already unselected. If a listener restyled "the neighbours" instead of "the previous tab", tab 0 would stay at 16 sp, and the new check would fail on tab 0's text size. The old check would never have looked.

For recreation, I append `assertSelected(header, header.pager.getCurrentItem())` after the tab and page counts are confirmed. I deliberately read the expected index from the pager instead of hard-coding 0. The test is about the rebuilt row being consistent, not about which page a recreated pager restores. Whether the pager comes back on page 0 or keeps its old page is a separate behaviour that I do not want to pin here. The invariant still catches a row that comes back with no tab styled, or with a stale style carried over from the kept list.

There are edge cases to keep in mind. The third test assumes the backend serves three games, as the first test already assumes. Its own count assertion makes that assumption explicit, rather than letting an empty loop pass vacuously. `assertSelected` calls `getTabAt(i)` for every `i` below `getTabCount()`, so it never reaches past the row. It also relies on every tab having a custom view with `R.id.tabText` and `R.id.image`, which `assertStyle` already requires for tabs 0 and 1. The pager-to-tab linkage is probably a TabLayoutMediator. If it were a hand-written listener, the same synchronous behaviour would still be expected from a correct implementation, so the test stands either way.

No production code changes. The only other text to mend is the header comment at the top of the file. It currently describes two tests, and it should mention the third test, the new selection check after recreation, and the new helper next to `page()`. It also says "both tests poll", which becomes "all tests poll" once there are three. No callers use this test class, so nothing outside it is affected.

@@ -4,9 +4,11 @@
  * follows data from the user and game requests into the header. It then follows a tab tap and a
  * skin cell into the exchange form that cell opens, whose submit changes the backend's user and
  * exchange records and the header score. The second test taps each mine row and the activity card,
- * then recreates the activity to check that its fragments are not duplicated. page() finds a
- * game's page among the home fragment's child fragments, and both tests poll on results with
- * BackendRule.waitFor.
+ * then recreates the activity to check that its fragments are not duplicated and that the rebuilt
+ * tabs still mark the pager's page as selected. The third test walks every game tab by tap and
+ * every page by pager move, checking that exactly the current tab wears the selected style.
+ * page() finds a game's page among the home fragment's child fragments, assertSelected() checks
+ * the selection of a whole tab row, and all tests poll on results with BackendRule.waitFor.
  */
 package com.st.pf.app.home;
 
@@ -75,14 +77,14 @@
         assertEquals(3, user.signDay);
         assertEquals("service@pf.example", user.email);
         assertEquals(100, user.activationLeast);
-
-        // Tapping the second tab selects pager page 1 and restyles both tabs: the selected one at
-        // 16 sp, bold, with its icon shown, and the other at 13 sp with its icon hidden.
+        // Before any tap the first tab is selected and styled as such, and the pager shows page 0.
+        assertSelected(header, 0);
+
+        // Tapping the second tab selects pager page 1 and restyles the whole row: the selected tab
+        // at 16 sp, bold, with its icon shown, and every other tab at 13 sp with its icon hidden.
         TabLayout.Tab tab = header.tabLayout.getTabAt(1);
         tab.view.performClick();
-        assertEquals(1, header.pager.getCurrentItem());
-        assertStyle(tab, 16, View.VISIBLE);
-        assertStyle(header.tabLayout.getTabAt(0), 13, View.INVISIBLE);
+        assertSelected(header, 1);
         // the page of game 2 lists its 5 skins; a cell's button opens that skin's exchange form
         BackendRule.waitFor(() -> page(activity, 2) != null && page(activity, 2).adapter.getItemCount() == 5
                 && ((RecyclerView) page(activity, 2).getView()).getChildCount() > 0);
@@ -159,6 +161,44 @@
         // one page per tab.
         assertEquals(backend.backend.array("games").size(), header.tabLayout.getTabCount());
         assertEquals(header.tabLayout.getTabCount(), header.pager.getAdapter().getItemCount());
+        // The rebuilt row still styles exactly the tab of the page the pager shows, whichever page
+        // that is after recreation.
+        assertSelected(header, header.pager.getCurrentItem());
+    }
+
+    @Test
+    public void everyTabTapAndEveryPageMoveLeaveExactlyTheCurrentTabStyledAsSelected() throws Exception {
+        MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        HomeHeaderView header = (HomeHeaderView) activity.fragments[0].getView();
+        BackendRule.waitFor(() -> header.tabLayout.getTabCount() == 3);
+        // One tab a game, so the walks below cover every game the backend serves.
+        assertEquals(backend.backend.array("games").size(), header.tabLayout.getTabCount());
+        assertSelected(header, 0);
+
+        // Tapping forward through every tab moves the pager along and restyles the whole row.
+        for (int i = 0; i < header.tabLayout.getTabCount(); i++) {
+            header.tabLayout.getTabAt(i).view.performClick();
+            assertSelected(header, i);
+        }
+        // Tapping the tab that is already selected changes neither the page nor any style.
+        int last = header.tabLayout.getTabCount() - 1;
+        header.tabLayout.getTabAt(last).view.performClick();
+        assertSelected(header, last);
+
+        // Moving the pager, as a swipe does, selects the matching tab. The walk goes backward from
+        // the selected last page so that every move changes the selection; setCurrentItem without
+        // smooth scrolling reports the new page at once, so no waiting is needed.
+        for (int i = last - 1; i >= 0; i--) {
+            header.pager.setCurrentItem(i, false);
+            assertSelected(header, i);
+        }
+
+        // Jumps over the middle tab, by pager and then by tap, restyle the two ends and leave the
+        // skipped tab unselected.
+        header.pager.setCurrentItem(last, false);
+        assertSelected(header, last);
+        header.tabLayout.getTabAt(0).view.performClick();
+        assertSelected(header, 0);
     }
 
     /**
@@ -173,6 +213,25 @@
     }
 
     /**
+     * Checks that the pager shows page index, that the tab layout reports tab index as selected,
+     * and that across the whole row exactly that tab is selected and styled at 16 sp with its icon
+     * shown, while every other tab is styled at 13 sp with its icon hidden.
+     */
+    private static void assertSelected(HomeHeaderView header, int index) {
+        assertEquals(index, header.pager.getCurrentItem());
+        assertEquals(index, header.tabLayout.getSelectedTabPosition());
+        for (int i = 0; i < header.tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = header.tabLayout.getTabAt(i);
+            assertEquals(i == index, tab.isSelected());
+            if (i == index) {
+                assertStyle(tab, 16, View.VISIBLE);
+            } else {
+                assertStyle(tab, 13, View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Returns the GameTabItem for gameId among the home fragment's child fragments, or null while
      * none exists or its view is not created yet, so callers can poll on it.
      */
